Every arriving push notification starts the grab-order sound, so several notifications delivered together set it off again and again in quick succession. That is unpleasant and tells the user nothing new. The sound should start at most once in any three-second span. The first notification must still be heard immediately, and one that arrives after a quiet spell must sound as it does today.

At present `playNotify` calls `play(R.raw.grab_order_processing)` on the shared `MusicPlayer` unconditionally, and its comment says this happens on every notification arrival. Nothing here remembers when the sound last started, so a burst of pushes becomes a burst of `play` calls. Whether `MusicPlayer` restarts the clip, overlaps it or ignores the repeat is decided in that class and would have to be checked there. In any case, the rule about how often a notification may make noise belongs to this receiver, because other screens probably use the same player and should not inherit a limit.

The main question is where to keep the time of the last start. An instance field such as the existing `mPlayer` looks natural, but Android normally creates a new receiver object for each broadcast declared in the manifest, so such a field would probably be empty again at every arrival. I therefore keep the time in a private companion object, which lives as long as the process. If the process is killed between two pushes, the memory is lost and the next sound plays, which is the harmless direction to fail in.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards, which could silence the sound for far longer than intended. `uptimeMillis()` stops during deep sleep, so a push that wakes the phone could seem to follow closely on one from much earlier. The stored time is nullable instead of starting at zero, so that the first notification always sounds, even right after boot. The check and the update sit in one `@Synchronized` function, because I do not want to rely on the SDK delivering all callbacks on a single thread.

Take notifications arriving at 10000, 11000, 12500 and 13000 ms on that clock. Today `play` is called four times. With the three-second interval, the first one plays and stores 10000. The next two are 1000 and 2500 ms after it and are skipped. The fourth is exactly 3000 ms after it, and since the comparison is a strict less-than, it plays and stores 13000. A skipped notification leaves the stored time alone. If it moved the time forward, a steady stream of pushes one second apart would stay silent after the first, which is worse than the present noise.

Only the sound is affected, and a skipped one leaves a debug line so that silence can be explained from the log. The class comment and the comment on `playNotify` both need to mention the limit. A test should pin down that the first arrival plays, that one at 2999 ms is skipped, that one at 3000 ms plays, and that skipped arrivals do not extend the wait. It should also use two separate receiver instances, since that is the case an instance field would get wrong.

@@ -1,6 +1,7 @@
 package com.cyratix.fishing.helper.push
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -12,8 +13,8 @@
 import timber.log.Timber
 
 /**
- * Push SDK callbacks. Most only log, while an arriving notification plays a sound and an opened
- * one routes to a page.
+ * Push SDK callbacks. Most only log, while an arriving notification plays a sound (limited in
+ * how often it may start) and an opened one routes to a page.
  */
 class PushMessageReceiver : MessageReceiver() {
 
@@ -112,10 +113,36 @@
     }
 
     /**
-     * Plays grab_order_processing through the shared MusicPlayer instance on every notification
-     * arrival.
+     * Plays grab_order_processing through the shared MusicPlayer instance, unless an earlier
+     * notification started it less than NOTIFY_SOUND_INTERVAL_MS ago.
      */
     private fun playNotify(context: Context) {
+        if (!acquireNotifySound()) {
+            Timber.d("==>playNotify: skipped, sound started recently")
+            return
+        }
         MusicPlayer.getInstance(context).apply { play(R.raw.grab_order_processing) }
     }
+
+    // Kept per process, because a new receiver instance may be created for each broadcast.
+    private companion object {
+
+        private const val NOTIFY_SOUND_INTERVAL_MS = 3000L
+
+        /** elapsedRealtime of the last started sound, null until the first one. */
+        private var lastNotifySoundAt: Long? = null
+
+        /**
+         * Returns true and remembers the current time if the sound may start now. A refusal
+         * leaves the remembered time alone, so a steady stream of notifications still sounds.
+         */
+        @Synchronized
+        private fun acquireNotifySound(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNotifySoundAt
+            if (last != null && now - last < NOTIFY_SOUND_INTERVAL_MS) return false
+            lastNotifySoundAt = now
+            return true
+        }
+    }
 }
